The credit screen shows a dial and a one-word rating such as 信用良好, but gives the user no idea where that rating sits within its band or how many points the next rating needs. The band limits exist only inside a chain of comparisons, so the screen cannot reuse them to say anything more. Tapping the dial should briefly show the current score and how many points remain to the next rating. It should say so when the top rating is already reached, or when the score is above the range the ratings cover. The labels themselves must not change.

Today setValue reads the credit from the cached resume, treats a missing score as 0, and walks an if/else-if chain to pick a label. The thresholds are 60, 100, 150, 250 and 400, with 600 as the upper limit of the last band. Anything below 60, negatives included, gets 信用较差. A score of 400 through 600 gets 信用极好. A score above 600 falls through every branch and leaves whatever label the dial already had. The only information the user gets is that single word. The screen knows the bands, but only implicitly, as literals spread across six conditions.

To tell the user how far they are from the next rating, I need the band limits as data rather than as comparisons. I will turn them into two parallel tables. One holds the five lower limits {60, 100, 150, 250, 400}. The other holds the six labels in order, plus a constant for the 600 ceiling. A small helper turns a score into a level index by counting how many limits the score reaches. It returns -1 above the ceiling. With that, the label is just the table entry, and the hint is the next limit minus the score, named by the next label.

I prefer this to keeping the chain and writing a second chain for the hint. Two chains with the same numbers would drift apart the first time someone moves a band. With one table, the label and the hint cannot disagree. The label behaviour must stay exactly as it is, so I check the helper against the old conditions. A score of 59 reaches no limit, giving level 0 and 信用较差, the same as num<60. A score of 60 gives level 1 and 信用一般. A score of 400 reaches all five limits, giving level 5 and 信用极好. A score of 600 also gives level 5, matching num<=600. A score of 601 gives -1, and I skip setText in that case, so the dial keeps its existing label as before.

The hint is shown as a Toast when the dial is tapped. CreditView is a View, as the cast from findViewById shows, so I can attach a click listener right after the lookup in onCreate. I use an anonymous View.OnClickListener to stay in the file's plain style. I will not add another layout onClick method like xyjl and xingyongjie, because that would also require touching the layout. CreditView probably handles its own drawing and not touches. Whether it swallows clicks still has to be checked on a device. Toast needs a new import from android.widget. The listener needs the score setValue computed, so setValue stores it in a new field, creditNum, as it already computes num. The field starts at 0, which matches the "missing score counts as 0" rule if a tap somehow came before setValue ran.

Take the worked example from the existing comment. For 180, the old code shows 信用良好 and nothing else. The new code shows the same label. On a tap it shows 当前信用分180，距离信用优秀还差70分, because the level is 3, the next limit is 250 and the next label is 信用优秀. For 450 the label is 信用极好 in both versions, and the tap says it is already the top rating. For 700 the label is untouched in both versions, and the tap says the score is beyond the 600-point rating range. A negative score such as -5 sits at level 0, and the hint reports 65 points to 信用一般.

The rest of setValue does not change: the dial value and the refresh time are written exactly as before. The two existing click handlers and the activity title stay as they are, so the activity launched from the personal center and built in the Robolectric test behaves the same up to the new tap. The comment above the label logic describes the bands and the over-600 case. I will reword it to point at the tables, while keeping the 180 example and the note that a score above 600 keeps the label.

A test should build the activity with several cached scores. It should assert that the label matches the old bands at each boundary: 59, 60, 99, 100, 149, 150, 249, 250, 399, 400, 600 and 601. It should then perform a click on the dial and check the latest Toast text for an in-range score, the top band and an over-range score.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldezo.dlrbase.bean.ResumeBean;
 import com.teldezo.dlrbase.tools.TimeUtil;
@@ -17,7 +18,11 @@
 import com.melvoza.independence.base.TitleBackActivity;
 
 public class CreditMainActivity extends TitleBackActivity {
+    private static final int[] LEVEL_FLOORS = {60, 100, 150, 250, 400};
+    private static final String[] LEVEL_NAMES = {"信用较差", "信用一般", "信用中等", "信用良好", "信用优秀", "信用极好"};
+    private static final int MAX_CREDIT = 600;
     CreditView creditView;
+    private int creditNum = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +30,12 @@
         setTitle("我的信用");
         setBack();
         creditView =(CreditView) findViewById(R.id.CreditView);
+        creditView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(CreditMainActivity.this, levelHint(creditNum), Toast.LENGTH_SHORT).show();
+            }
+        });
         setValue();
 
     }
@@ -35,27 +46,39 @@
         if (ResumeBean.getResume(this).getCredit_refresh_at() != null && !ResumeBean.getResume(this).getCredit_refresh_at().equals("")){
             creditView.setTextTime(TimeUtil.timestampToString(ResumeBean.getResume(this).getCredit_refresh_at().intValue()));
         }
-        // A missing score counts as 0 and gets the lowest label. The bands are below 60, 60–99,
-        // 100–149, 150–249, 250–399 and 400–600; for example, 180 falls in 150–249 and shows 信用良好.
-        // A score above 600 matches no branch and keeps the label CreditView was built with.
+        // A missing score counts as 0 and gets the lowest label. The bands come from LEVEL_FLOORS
+        // and MAX_CREDIT; for example, 180 falls in 150–249 and shows 信用良好.
+        // A score above 600 has no level and keeps the label CreditView was built with.
         int num = 0;
         if (ResumeBean.getResume(this).getCredit() != null){
             num = ResumeBean.getResume(this).getCredit();
         }
-        if (num<60){
-            creditView.setText("信用较差");
-        }else if (num>=60&&num<100){
-            creditView.setText("信用一般");
-        }else if (num>=100&&num<150){
-            creditView.setText("信用中等");
-        }else if (num>=150&&num<250){
-            creditView.setText("信用良好");
-        }else if (num>=250&&num<400){
-            creditView.setText("信用优秀");
-        }else if (num>=400&&num<=600){
-            creditView.setText("信用极好");
+        creditNum = num;
+        int level = levelOf(num);
+        if (level >= 0){
+            creditView.setText(LEVEL_NAMES[level]);
         }
 
+    }
+    private int levelOf(int num){
+        if (num > MAX_CREDIT){
+            return -1;
+        }
+        int level = 0;
+        while (level < LEVEL_FLOORS.length && num >= LEVEL_FLOORS[level]){
+            level++;
+        }
+        return level;
+    }
+    private String levelHint(int num){
+        int level = levelOf(num);
+        if (level < 0){
+            return "当前信用分" + num + "，已超出" + MAX_CREDIT + "分的评级范围";
+        }
+        if (level == LEVEL_FLOORS.length){
+            return "当前信用分" + num + "，已是最高等级" + LEVEL_NAMES[level];
+        }
+        return "当前信用分" + num + "，距离" + LEVEL_NAMES[level + 1] + "还差" + (LEVEL_FLOORS[level] - num) + "分";
     }
     /**
      * Takes a View, as a layout onClick handler must; this one opens the credit log list.
